The display text of a database type can only be obtained while composing: every way to ask for it takes a composer. Code that runs elsewhere, such as something building a plain message or preparing text ahead of drawing, has no way to find out which string belongs to a type, short of repeating the mapping with its own copy of the resource ids. Make it possible to get the string resource for a database type without a composition. The mapping should still exist only once, and labels shown on existing screens must stay exactly as they are.

Today the choice of string resource is a local matter of `typeLabel`. The method declares `groupKey` and `label` side by side, each case of the switch assigns both, and the pair goes straight into `g0.c_2.f` together with the composer. The resource id never leaves the method. `label`, the other public entry, takes a composer as well and only forwards, so it offers no way round this.

The cause is that two different facts are held in one switch. The group key only has meaning for the composition: it is the key under which the text is looked up there. The resource id is a plain property of the database type, and nothing about picking it involves a composer. Because they are assigned together, the part that is useful anywhere is locked up with the part that is useful in one place only.

I want to separate them by giving the id its own public method, `labelRes`, which takes a type and returns an int. `typeLabel` keeps its switch for the group keys and asks `labelRes` for the id when it makes the call to `g0.c_2.f`. That leaves one table of ids, used both by the composed labels and by code that has no composer. A caller outside a composition can then resolve the id with whatever resources it holds.

The smaller step would be to add a second switch with the ids and leave the first alone, but then each id would stand in two places, and a label changed in one could silently differ in the other. Another option is a method that takes an Android context and returns finished text. I prefer the id: it does not decide for the caller which context, and so which language configuration, the text is resolved against, and it can also be stored or passed on before any text is needed.

Taking `ORACLE` as an example, the present code sets `groupKey` to 349229937 and `label` to 2131820683 and passes both to `g0.c_2.f`. With the change the switch sets only 349229937, `labelRes` returns 2131820683, and the call receives the same two numbers in the same positions. For `REDIS` the numbers are 349232432 and 2131820685 both before and after. What is new is that `labelRes` can be asked for either type on its own and gives 2131820683 or 2131820685 with no composer in sight.

Existing callers need nothing. The top bar title calls `typeLabel`, while the type list item and the type icon call `label`; all of them pass a type and a composer, and both signatures stay as they are. The sequence of calls on the composer for the nine handled types is also untouched, because `labelRes` is evaluated as an argument and never sees the composer. That matters, since the composition probably relies on the same keys arriving in the same order.

A type outside the nine cases needs some care. In `typeLabel` the switch still comes first, so its default branch makes its own composer calls and throws `NoWhenBranchMatchedException` before `labelRes` is ever reached. That is why I ask for the id after the switch and not at the top of the method. `labelRes` needs a default of its own, and I let it throw the same exception: returning 0 would hand the caller an id that fails later, further from the cause. It also makes the same `j.e` check on its argument that `typeLabel` makes, so both treat a bad argument alike.

The cost is that a new database type will need a case in two switches, one for the key and one for the id. A forgotten case shows itself as an exception the first time that type is labelled, not as a wrong text, and I find that acceptable. Two comments have to follow the code: the header, which says the text is produced inside a composition and that `typeLabel` picks the id itself, and the remark that `groupKey` and `label` come from the same case, which stops being true once `label` is gone.

A test should pin the mapping for all nine types through `labelRes`, for instance 2131820686 for `SQLITE` and 2131820678 for `MARIA_DB`, and check that the nine ids are all different. Looping over every value of the type is worthwhile too, because it fails as soon as a type is introduced without an id. For the composed side, it is enough to check that `typeLabel` still shows the string belonging to the id that `labelRes` returns for the same type.

@@ -1,7 +1,7 @@
 /*
- * Turns a database configuration type into its display text inside a composition: typeLabel picks
- * a group key and a string resource id for the type and fetches the text through g0.c_2.f, and
- * label forwards to it.
+ * Turns a database configuration type into its display text. labelRes picks the string resource id
+ * for the type and needs no composition. typeLabel works inside a composition: it picks a group
+ * key, takes the id from labelRes and fetches the text through g0.c_2.f, and label forwards to it.
  */
 package app.ui.pager;
 
@@ -16,8 +16,6 @@
 public abstract class DbTypeLabels {
     public static final String typeLabel(DBConfiguration.Type type, n_2 composer) {
         int groupKey;
-        // string resource id of the label for each database type
-        int label;
         j.e(type, "<this>");
         // Every path pairs this call to T with a later call to p(false), including the default
         // branch that throws.
@@ -25,39 +23,30 @@
         switch (type) {
             case SQLITE:
                 groupKey = 349224721;
-                label = 2131820686;
                 break;
             case MS_ACCESS:
                 groupKey = 349227347;
-                label = 2131820679;
                 break;
             case MS_SQL:
                 groupKey = 349216496;
-                label = 2131820680;
                 break;
             case MS_SQL_AZURE:
                 groupKey = 349219190;
-                label = 2131820681;
                 break;
             case MARIA_DB:
                 groupKey = 349211442;
-                label = 2131820678;
                 break;
             case MY_SQL:
                 groupKey = 349214000;
-                label = 2131820682;
                 break;
             case POSTGRES_SQL:
                 groupKey = 349222069;
-                label = 2131820684;
                 break;
             case ORACLE:
                 groupKey = 349229937;
-                label = 2131820683;
                 break;
             case REDIS:
                 groupKey = 349232432;
-                label = 2131820685;
                 break;
             // Only reached by a type outside the nine handled cases; it makes its own T and
             // p(false) calls before throwing NoWhenBranchMatchedException, so no branch leaves a T
@@ -67,11 +56,39 @@
                 composer.p(false);
                 throw new NoWhenBranchMatchedException();
         }
-        // groupKey and label always come from the same case, so each type is looked up under its
-        // own key.
-        String text = g0.c_2.f(composer, groupKey, label, composer, false);
+        // groupKey and the resource id both follow from the same type, so each type is looked up
+        // under its own key. An unhandled type has already thrown above.
+        String text = g0.c_2.f(composer, groupKey, labelRes(type), composer, false);
         composer.p(false);
         return text;
+    }
+
+    // String resource id of the label for each database type, also for callers without a composer.
+    // A new type needs a case here and a group key in typeLabel.
+    public static final int labelRes(DBConfiguration.Type type) {
+        j.e(type, "<this>");
+        switch (type) {
+            case SQLITE:
+                return 2131820686;
+            case MS_ACCESS:
+                return 2131820679;
+            case MS_SQL:
+                return 2131820680;
+            case MS_SQL_AZURE:
+                return 2131820681;
+            case MARIA_DB:
+                return 2131820678;
+            case MY_SQL:
+                return 2131820682;
+            case POSTGRES_SQL:
+                return 2131820684;
+            case ORACLE:
+                return 2131820683;
+            case REDIS:
+                return 2131820685;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     // the name the type list and the type icon call it by
